The link and axis-off checks at the top of onInputReport are hard to follow. They read raw byte positions and a raw 6 instead of the named report constants, and they set the axis-off flag twice per report. Simplify them without changing the resulting flags.

At the start of onInputReport, two if/else blocks derive three things from each report: m_LinkOk, m_AxisOff and a reset of m_PendantModeChanged to 5. The first block treats data[5] and data[4] both being zero as a dead link. It sets m_LinkOk false and m_AxisOff true, and resets the countdown. The second block then sets m_AxisOff true only when m_LinkOk holds and data[5] is 6, and false otherwise. So on a dead link the true written by the first block is always overwritten by false straight away. That write does nothing, and it misleads the reader. Because the field is volatile, the DRO loop can also briefly see true between the two writes. The blocks also spell out offsets 5 and 4 and the value 6, even though DATA_OFFSET_WHEEL_MODE, DATA_OFFSET_STEP_MODE and WHEEL_MODE_OFF already name them. The comment above the wheel-mode constants even has to warn that the off value is tested as a raw 6.

I want each flag assigned exactly once, straight from the expression that decides it, with the countdown reset in one place. m_LinkOk becomes "wheel-mode byte or step-mode byte is nonzero". m_AxisOff becomes "link ok and wheel-mode byte equals WHEEL_MODE_OFF". The countdown resets when the link is down or the axis is off. I considered keeping the two blocks and only swapping in the constants, but that keeps the dead assignment and the repeated reset.

The results must match the old ones for every input. Take data[4]=0 and data[5]=0. The old code ends with m_LinkOk false, m_AxisOff false and the countdown at 5. The new expressions give false, false && … = false, and !false triggers the reset, so the result is the same. With data[4]=13 and data[5]=6, both versions give link ok, axis off and the countdown at 5. With data[4]=13 and data[5]=17, both give link ok, axis not off, and no reset. The byte values are widened to int for the comparison in both versions, so nothing changes for values above 127.

The constants comment that refers to a raw 6 becomes false and needs rewording. A test should feed these three report patterns and check m_LinkOk, m_AxisOff and m_PendantModeChanged after each one.

@@ -60,7 +60,7 @@
     private static final int STEP_MODE_LEAD =-101;
 
     /**
-     * WHEEL_MODE_OFF is also tested as a raw 6 in onInputReport.
+     * WHEEL_MODE_OFF also marks the axis off in onInputReport.
      */
     private static final int WHEEL_MODE_OFF = 6;
     private static final int WHEEL_MODE_X   = 17;
@@ -192,23 +192,17 @@
         double deltaT = (t1 - m_T0)/1e9D;
         m_T0 = t1;
 
-        // Bytes 4 and 5 both zero means the link is down. The countdown is reset so the display
-        // restarts in mode 2.
-        if (data[5] == 0 && data[4] == 0) {
+        // Wheel-mode and step-mode bytes both zero means the link is down. The axis is only
+        // marked off on a live link whose wheel-mode byte is WHEEL_MODE_OFF.
+        boolean linkOk = data[DATA_OFFSET_WHEEL_MODE] != 0 || data[DATA_OFFSET_STEP_MODE] != 0;
+        boolean axisOff = linkOk && data[DATA_OFFSET_WHEEL_MODE] == WHEEL_MODE_OFF;
+
+        // Either a dead link or the axis off resets the countdown so the display shows mode 2.
+        if (!linkOk || axisOff) {
             m_PendantModeChanged = 5;
-            m_LinkOk = false;
-            m_AxisOff = true;
-        } else {
-            m_LinkOk = true;
-        }
-        
-        // A wheel-mode byte of 6 (off) marks the axis off and forces mode 2 frames.
-        if (m_LinkOk && data[5] == 6) {
-            m_PendantModeChanged = 5;
-            m_AxisOff = true;
-        } else {
-            m_AxisOff = false;
-        }
+        }
+        m_LinkOk = linkOk;
+        m_AxisOff = axisOff;
 
         // Every report is queued, including ones the mode-switch code below returns early on.
         m_InputQueue.add(new InputReportData(data, deltaT));
